The wave animation measures circle age and creation spacing against the wall clock. When the device time changes (a manual change, network time sync, or a time-zone fix), circles can stop expiring, get negative sizes and alpha values, or vanish at once, and new circles can stop appearing until the clock catches up. The animation should run at a steady pace whatever the wall clock does.

Every timing decision in this view uses System.currentTimeMillis(): the Circle constructor stamps mCreateTime with it, onDraw compares the current time against that stamp to decide whether a circle is still alive, getAlpha and getCurrentRadius each derive a percent from it, and newCircle uses it to space creations mSpeed apart. The wall clock is not monotonic. It can jump in either direction at any time. The Runnable, however, is rescheduled through postDelayed, which runs on the uptime clock, so the scheduling and the interval check in newCircle currently disagree about how much time has passed.

Take the linear default with mInitialRadius 0 and mMaxRadius 127.5, and a circle that is 1000 ms old when the clock is set back 60 s. Its age becomes 1000 - 60000 = -59000 ms. That is still below mDuration 2000, so the circle is kept and drawn with percent -29.5. Alpha comes out as (1 + 29.5) * 255, truncated to 7777, far outside the 0–255 range Paint expects, and the radius is -3761.25. The circle will not expire for about a minute. Meanwhile newCircle sees currentTime - mLastCreateTime as negative and below mSpeed, so it creates nothing for that minute. With the caller's AccelerateInterpolator(0.2f), a negative input to a fractional power probably yields NaN, so the circles turn invisible but stay in the list and keep onDraw rescheduling itself every 10 ms. A forward jump wipes every live circle on the next frame. With SystemClock.uptimeMillis() the same circle is 1000 ms old whatever the wall clock does: percent is 0.5, alpha is 127, and the radius is 63.75.

I am switching every read to SystemClock.uptimeMillis(). That is the clock postDelayed and postInvalidateDelayed already use, so a run that fires mSpeed after being posted always passes the interval check in newCircle. Clamping percent or guarding against negative ages would hide the symptom, but the interval check would still drift against the scheduler. elapsedRealtime would also work, but while the device sleeps nothing is drawn anyway, and matching the Handler's clock is the point.

While I am in onDraw, I sample the clock once per frame and pass that value into getAlpha and getCurrentRadius. Today the alive check and the two getters each read the clock separately, so a circle that just passed the check could be drawn with percent marginally above 1. With one sample, any circle that is drawn has a percent in [0, 1). The getters are on the private Circle class, so their new long parameter affects nothing outside the view. The comment about age being measured on every frame needs to say it is measured once per frame.

mLastCreateTime still starts at 0, and uptime since boot is practically always larger than mSpeed, so the first call still creates a circle and that comment stays true. The public setters and start() keep their behaviour. A test should fix the clock, create a circle, move the wall clock backwards and forwards, and check that the drawn alpha stays within 0–255, that the circle expires mDuration after creation, and that creations stay mSpeed apart.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -118,14 +119,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // One monotonic sample per frame, so the alive check, alpha and radius all agree and wall
+        // clock changes cannot make ages negative or skip ahead.
+        long now = SystemClock.uptimeMillis();
         Iterator<Circle> iterator = mCircleList.iterator();
         while (iterator.hasNext()) {
             Circle circle = iterator.next();
-            // Age is measured on every frame; with mDuration 0 every circle is removed before it
+            // Age is measured once per frame; with mDuration 0 every circle is removed before it
             // is drawn.
-            if (System.currentTimeMillis() - circle.mCreateTime < mDuration) {
-                mPaint.setAlpha(circle.getAlpha());
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.getCurrentRadius(), mPaint);
+            if (now - circle.mCreateTime < mDuration) {
+                mPaint.setAlpha(circle.getAlpha(now));
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, circle.getCurrentRadius(now), mPaint);
             } else {
                 iterator.remove();
             }
@@ -138,7 +142,8 @@
     }
 
     private void newCircle() {
-        long currentTime = System.currentTimeMillis();
+        // Same clock as postDelayed, so a run posted mSpeed ago always passes the check below.
+        long currentTime = SystemClock.uptimeMillis();
         // Limits creation to one circle per mSpeed ms however often run is invoked.
         if (currentTime - mLastCreateTime < mSpeed) {
             return;
@@ -152,18 +157,18 @@
         private long mCreateTime;
 
         Circle() {
-            this.mCreateTime = System.currentTimeMillis();
+            this.mCreateTime = SystemClock.uptimeMillis();
         }
 
-        int getAlpha() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        int getAlpha(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             // Example with the linear default: 500 ms into a 2000 ms life, percent is 0.25, so
             // alpha is (1 - 0.25) * 255 = 191 after truncation.
             return (int) ((1.0f - mInterpolator.getInterpolation(percent)) * 255);
         }
 
-        float getCurrentRadius() {
-            float percent = (System.currentTimeMillis() - mCreateTime) * 1.0f / mDuration;
+        float getCurrentRadius(long now) {
+            float percent = (now - mCreateTime) * 1.0f / mDuration;
             // The same 0.25 with initial radius 0 and max 127.5 gives 31.875; a new mDuration
             // takes effect on circles that are already alive.
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
